The connection registry offers no way to shut everything down at once. A DataSource is destroyed only when its last user calls release, so at application shutdown any still-held or leaked DataSources stay open. We need one call that destroys every registered DataSource and empties the registry.

Today the only path to a factory's destroy runs through release. It decrements connCount, and at zero it looks up the factory by dbi.getServerType() and destroys the DataSource. If a caller forgets a release, or the application simply stops while users still hold connections, the entry sits in dataSources with a positive count and its pool is never closed. The owner of the registry, probably the bridge that builds it, has nothing to call on shutdown.

The natural answer is a synchronized closeAll that walks dataSources and destroys each entry. One obstacle is that release finds the factory through the DatabaseInfo passed in, and a bulk close has only the DatabaseInstance key, whose accessors I would rather not depend on. So each DataSourceInfo should keep the factory that created it. get already holds that factory in f right before calling create, so storing it there costs one assignment. I leave release as it is. Its lookup gives the same factory, and I want its behaviour unchanged.

closeAll should follow release's error handling. A failing destroy is logged with the same "Can't destroy datasource." message and does not stop the loop, so one broken pool cannot keep the others open. After the loop the map is cleared. The log line includes the remaining connCount, which makes leaked users visible.

Take an example. Two gets for HSQL/PUBLIC and one for HSQL/OTHER, then closeAll. Under the current code no such call exists, and the PUBLIC DataSource stays open until two releases arrive and the OTHER one until one does. With the change, both are destroyed at once, with counts 2 and 1 in the log, and dataSources is empty. A later release for HSQL/PUBLIC then throws IllegalArgumentException "No datasource for ...", just as an unmatched release does today. A later get creates a fresh DataSource through the factory. A test should pin down that every entry is destroyed, that a throwing destroy does not block the rest, and that get works again afterwards.

@@ -27,6 +27,7 @@
 	{
 		int connCount = 0;		
 		DataSource ds;
+		DataSourceFactory factory;
 	}
 			
 	Map<String, DataSourceFactory> factories;
@@ -65,6 +66,7 @@
 			// If create throws, nothing has been put in the map yet, so the next get for this
 			// target tries to create it again.
 			dsi.ds = f.create(dbi);
+			dsi.factory = f;
 			dataSources.put(di, dsi);
 		}
 		
@@ -106,4 +108,27 @@
 			dataSources.remove(di);
 		}
 	}
+	
+	/*
+	 * Destroys every registered DataSource regardless of its usage count and empties the registry.
+	 * Meant for shutdown; a release after this call fails as for an unknown target, while a get
+	 * creates a new DataSource.
+	 */
+	public synchronized void closeAll()
+	{
+		for (Map.Entry<DatabaseInstance, DataSourceInfo> e : dataSources.entrySet())
+		{
+			DataSourceInfo dsi = e.getValue();
+			L.info("Closing datasource for " + e.getKey() + " (" + dsi.connCount + " users)");
+			try
+			{
+				dsi.factory.destroy(dsi.ds);
+			}
+			catch (Exception ex)
+			{
+				L.error("Can't destroy datasource.", ex);
+			}
+		}
+		dataSources.clear();
+	}
 }
